City autocomplete on the location forms only finds a city when the typed text matches the very start of its full name. Typing "delhi" never offers "New Delhi", and typing "york" never offers "New York". Users who remember only the distinctive part of a multi-word name get nothing, or only unrelated suggestions. The search should also match text typed at the start of any later word in the name, still ignoring case. Cities whose whole name starts with the text should stay at the top of the list so today's best matches keep their place.

Today performFiltering walks tempCities and keeps a city only when the lower-cased city_name starts with the lower-cased constraint. The inline comment states the consequence plainly: "de" matches "Delhi" but not "New Delhi". For a city list that consequence is a real gap. Many place names open with a generic word such as "New", "Port", "San" or "North", and people tend to type the part they remember, which is usually the second word. The adapter backs the city field on the dealer and distributor location add and edit screens and on the customer location add screen, so the gap shows up on all of them.

What I want is word-start matching. A city should match when the typed text starts the whole name, as now, or when it starts any later word in the name. I do not want plain substring matching. With "de" a substring test would also pull in names that merely contain those letters in the middle of a word, such as "Oden". That floods the dropdown with noise on the short prefixes people type first. Matching at word boundaries keeps the list tight and still finds "New Delhi" from "de" or "delhi".

Order matters as much as membership. Right now the results come out in the order of tempCities, and only whole-name prefix matches exist. If I add word matches into the same list in that order, a user typing "de" could see "New Delhi" above "Delhi" simply because it comes earlier in the source list. So I keep two lists during the scan. Whole-name matches go into one and word-only matches into the other, and the suggestions are the first list followed by the second. Each group keeps tempCities order. For a source list of New Delhi, Delhi, Dehradun and the text "de", the present code yields Delhi and Dehradun. The new code yields Delhi, Dehradun, New Delhi. Every result the old code gave is still there, in the same relative order and still ahead of anything new.

Deciding where a word starts needs a rule. The simplest one that works for real names is this: an occurrence of the typed text starts a word when it sits at a position greater than zero and the character just before it is neither a letter nor a digit. Spaces, hyphens, apostrophes and brackets then all act as separators, and I do not have to list them. Position zero is already covered by the whole-name startsWith test, so the helper only looks from index 1 onward. It uses indexOf in a loop, because the first occurrence may fall inside a word while a later one starts a word. Take "de" against "oden de", a made-up name. The first hit is at index 1 after 'o', which does not count. The next hit is at index 5 after a space, which does.

I place the helper as a private static method on the adapter, next to the Filter. It needs no adapter state, only the two lower-cased strings, and keeping it out of the anonymous class lets it carry its own short doc comment. The filter lower-cases the constraint once before the loop instead of once per city. Both the startsWith test and the helper need the same lowered text, so computing it once avoids repeating the expression twice on every row.

Several behaviours must stay exactly as they are, and the new lines leave them alone. A null constraint still returns an empty FilterResults, and publishResults, which only acts when count is above 0, still leaves the shown list unchanged. An empty constraint still passes every city, because every lower-cased name starts with "". Those cities land in the whole-name group in tempCities order, and the word test is never reached because it sits in the else branch. A city with a null city_name still throws, now at the toLowerCase call when its lowered name is computed. I keep that and move the comment that says so, because changing failure behaviour is not part of this task. The no-match case still keeps the previous list, since publishResults is untouched.

The comments need care because several of them describe the matching rule. The file header says performFiltering "collects prefix matches from tempCities". That becomes a description of the two groups. The class doc says suggestions match "against the start of city_name". That now has to mention later words and the ordering. The inline comment in the loop that gives the "de" and "New Delhi" example becomes false as written, so I restate it: "Delhi" is a name match, "New Delhi" is a word match, and "Oden" is still not a match. The comment above the null-constraint branch stays true and I keep it as is.

I considered splitting each name into words with a regular expression and testing each word with startsWith. That allocates an array per city on every keystroke. It also needs a separator pattern that I would have to keep in step with the letter-or-digit rule, so the indexOf loop is smaller and clearer. I also considered precomputing lowered names or word offsets in the constructor. The lists involved are city lists that are filtered off the main thread, and adding a parallel structure to keep in step with tempCities is not worth it for this feature.

Locale handling stays as it is. The existing code uses toLowerCase() with the default locale on both sides, and I keep that, so matching behaves on every device exactly as it does now apart from the new word rule. Because both the name and the typed text are lowered the same way, the character before an occurrence is checked on the lowered name. That does not change whether it is a letter or digit.

Typed text containing spaces works with both tests. "new de" still matches "New Delhi" through the whole-name test. "w de" fails that test and then fails the word test as well, because its only occurrence starts right after the letter 'e'. If the typed text itself begins with a space, as in " de", its occurrence inside "new delhi" starts at the space after 'w'. That is a letter, so it is not a word match, which keeps the rule consistent: a match has to begin where a word begins.

Callers are unaffected at the API level. The constructor, getView, getFilter and convertResultToString keep their signatures and behaviour. The activities and fragments simply construct the adapter with their city lists and attach it, so they pick up the richer suggestions without any change on their side. The selected item is still an AllCitiesModel from tempCities, and its text is still city_name.

A test should pin down several cases. "de" over New Delhi, Delhi, Dehradun must produce Delhi, Dehradun, New Delhi in that order. "DELHI" must find both Delhi and New Delhi, with Delhi first. "de" must not match "Oden", and a hyphenated name must match on the part after the hyphen. An empty string must still return every city in source order. A null constraint must still return a FilterResults with count 0. Publishing an empty match must leave the previously shown items in place.

@@ -1,8 +1,10 @@
 /*
  * Supplies city names to a spinner or an autocomplete field, drawing each row as city_name inside
  * item_autocomplete. Searching goes through the Filter returned by getFilter. performFiltering,
- * off the main thread, collects prefix matches from tempCities. publishResults, on the main
- * thread, clears the adapter and adds those matches back one by one. Because the adapter edits the
+ * off the main thread, collects matches from tempCities: first the cities whose whole name starts
+ * with the typed text, then those where only a later word of the name does. publishResults, on
+ * the main thread, clears the adapter and adds those matches back one by one. Because the adapter
+ * edits the
  * list the caller passed in, tempCities is the only list that still holds every starting city.
  */
 package com.vallavik.whereworkssecurity.CustomFilter;
@@ -22,7 +24,8 @@
 
 /**
  * City list for the location forms, as a spinner adapter or as autocomplete suggestions that match
- * typed text against the start of city_name, ignoring case.
+ * typed text against the start of city_name or the start of any later word in it, ignoring case.
+ * Cities whose whole name matches are listed before cities where only a later word matches.
  */
 public class CitiesCustomAdapter extends ArrayAdapter<AllCitiesModel> {
 
@@ -62,6 +65,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether typed, lower-cased the same way as name, starts a word of name after its first
+     * character. A word starts where the character before it is neither a letter nor a digit, so
+     * "de" starts a word in "new delhi" and after a hyphen, but not in "oden".
+     */
+    private static boolean startsAnyWord(String name, String typed) {
+        int from = name.indexOf(typed, 1);
+        while (from > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(from - 1))) {
+                return true;
+            }
+            from = name.indexOf(typed, from + 1);
+        }
+        return false;
+    }
+
     Filter myFilter = new Filter() {
         @Override
         public String convertResultToString(Object resultValue) {
@@ -74,14 +93,24 @@
             // With a null constraint an empty FilterResults is returned, and the shown list is
             // left unchanged. An empty string passes every city, because each name starts with "".
             if (constraint != null) {
-                ArrayList<AllCitiesModel> suggestions = new ArrayList<AllCitiesModel>();
+                String typed = constraint.toString().toLowerCase();
+                // Cities whose whole name starts with the typed text come first, then cities where
+                // only a later word does, each group in the order of tempCities.
+                ArrayList<AllCitiesModel> nameMatches = new ArrayList<AllCitiesModel>();
+                ArrayList<AllCitiesModel> wordMatches = new ArrayList<AllCitiesModel>();
                 for (AllCitiesModel city : tempCities) {
-                    // Both sides are lower-cased before the prefix test: "de" matches "Delhi" but
-                    // not "New Delhi". A city with a null city_name throws at this call.
-                    if (city.city_name.toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        suggestions.add(city);
+                    // Both sides are lower-cased before the tests: "de" matches "Delhi" as a name
+                    // match and "New Delhi" as a word match, but not "Oden". A city with a null
+                    // city_name throws at this call.
+                    String name = city.city_name.toLowerCase();
+                    if (name.startsWith(typed)) {
+                        nameMatches.add(city);
+                    } else if (startsAnyWord(name, typed)) {
+                        wordMatches.add(city);
                     }
                 }
+                ArrayList<AllCitiesModel> suggestions = new ArrayList<AllCitiesModel>(nameMatches);
+                suggestions.addAll(wordMatches);
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
